Tapping save on the chat status screen without changing anything still rewrites the session values, sends the status broadcast and reports success, so listeners react to a status change that never happened. An unchanged choice should just close the screen, reporting no change.

The pending choice lives in the RecyclerView tag under common_data. When the screen opens, it is seeded from store.getAutoReplyId() and store.getAutoReply(). The save branch of onClick then writes whatever is in the tag back to SessionPrefs, sends ACTION_IS_ONLINE with the id, and finishes with RESULT_OK. It does this unconditionally. Opening the screen and pressing save therefore looks exactly like a real status change to every receiver of the local broadcast. The seed comment even says so: saving without touching anything stores the same id and reply again.

I could keep the seeded bean in a field and compare against that. Comparing against the stored values at save time is simpler and more honest, though, because prefs are the thing that would be rewritten. I normalise the reply the same way it is already normalised for storage, with null becoming the empty string, and compare that and the id against the store. If both match, the screen sets RESULT_CANCELED and finishes without writing prefs or broadcasting. Otherwise the existing path runs unchanged, now reusing the normalised reply. The screen is started with startActivity rather than for a result, so the different result code affects no current caller. The broadcast is the part that matters.

Examples: stored id 5 with reply "busy", and the user taps save straight away. Today that writes 5 and "busy", broadcasts id 5 and returns RESULT_OK. After the change nothing is written or sent and the result is RESULT_CANCELED. If the user instead taps the online row (id 0, reply "") and then saves, the values differ, so both are stored and id 0 is broadcast as before. If the stored reply is null, the normalised "" does not equal it, so the save proceeds and stores "" exactly as today. That is harmless.

The header comment, the ACTION_IS_ONLINE javadoc and the seed comment all describe saving as always writing and broadcasting, so I adjust them. A test should check two things: an untouched save sends no broadcast and leaves prefs alone, and picking a different reply still stores and broadcasts its id.

@@ -3,8 +3,9 @@
  * through an auto-reply request. The pending choice is an AutoReplyBean kept in the RecyclerView's
  * tag under common_data. It is seeded from the stored session values when the screen opens, and
  * list taps and the online row only replace that tag and refresh the check icon. Nothing is saved
- * until the header save button is tapped, which writes the tag to session prefs, broadcasts the
- * chosen id locally and closes with RESULT_OK.
+ * until the header save button is tapped. If the tag differs from the stored values it is written
+ * to session prefs, the chosen id is broadcast locally and the screen closes with RESULT_OK;
+ * otherwise the screen just closes with RESULT_CANCELED.
  */
 package com.obletix.sanshi.concrete.chat;
 
@@ -30,7 +31,8 @@
 public class ChatStatusActivity extends CustomTitleBarActivity implements View.OnClickListener, BaseRecycleAdapter.DataChangeListener {
 
     /**
-     * Local broadcast action sent on save; the intent carries the chosen reply id under "id",
+     * Local broadcast action sent when a save changes the stored choice; the intent carries the
+     * chosen reply id under "id",
      * which is 0 when online was picked.
      */
     public static final String ACTION_IS_ONLINE = "action_is_online";
@@ -66,7 +68,7 @@
         adapter.refresh();
 
         // Seeds the pending choice from what was last saved, so saving without touching anything
-        // stores the same id and reply again.
+        // finds no change and just closes the screen.
         AutoReplyBean bean = new AutoReplyBean(store.getAutoReplyId(), store.getAutoReply());
         recyclerView.setTag(R.id.common_data, bean);
         updateCheckIcon(bean.getId());
@@ -81,7 +83,14 @@
                 AutoReplyBean bean = (AutoReplyBean) recyclerView.getTag(R.id.common_data);
                 if (bean != null) {
                     // A null reply text is stored as an empty string.
-                    store.setAutoReply(bean.getReplyContent() == null ? "" : bean.getReplyContent());
+                    String reply = bean.getReplyContent() == null ? "" : bean.getReplyContent();
+                    // Unchanged choice: close without rewriting prefs or broadcasting.
+                    if (bean.getId() == store.getAutoReplyId() && reply.equals(store.getAutoReply())) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        break;
+                    }
+                    store.setAutoReply(reply);
                     store.setAutoReplyId(bean.getId());
                     LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent(ACTION_IS_ONLINE)
                             .putExtra("id", bean.getId()));
